The bookmark manager's brand grid always lists every brand it is given, so a user with many brands has to scroll through all of them to find the few they have hearted. The adapter already knows which brands are bookmarked, because it checks the stored ids for every cell, but it cannot use that to narrow the grid. The screen should be able to switch the grid to show only bookmarked brands and back to the full list. With the option off, the grid must look and behave exactly as it does today.

Today the adapter treats the list handed to its constructor as the whole truth. `getCount` returns `this.brands.size()`, `getItem` returns `this.brands.get(position)`, and `getView` casts that item to `SearchResult`. `getView` then reloads `AppState.getBookmarkIds` and scans the array. It compares `Integer.toString(info.getIndex())` with each entry to decide whether the heart is pressed. So bookmark state only ever affects the heart's drawable, never which cells exist. That is why the grid cannot be narrowed to the bookmarked brands.

The owning activity builds the adapter from its `shownBrands` list and a tab type. That list is read live, and the header comment promises that appended items show up after `notifyDataSetChanged`. I do not want to filter by removing entries from that list. It belongs to the activity, and changing it would lose the unbookmarked brands when the user switches back. Instead, the adapter will keep its own list of the bookmarked subset. While the option is on, the position-based methods read that list. While it is off, they read `brands` exactly as now.

Where should the subset be computed? Doing it in `getCount` would read `AppState` on every count query, and the grid asks for the count often. Overriding `notifyDataSetChanged` is a better fit, since that is already the moment the adapter is told its data has changed. The override rebuilds the subset and then calls the superclass. The setter for the option stores the flag and calls `notifyDataSetChanged`, so turning the option on or off refreshes at once. A private helper picks either `visibleBrands` or `brands` for `getCount`, `getItem` and `getView`. `getItemId` keeps returning the position, which stays correct because positions now refer to the list being shown.

The string comparison is needed in two places: in `getView` for the heart, and in the rebuild for membership. I will pull it into one static helper, `containsId`, so the two places cannot drift apart. The result of the old loop depended only on whether any entry matched. It ended true on a match and false otherwise, and the null-array case left `selected` false. Assigning the helper's result inside the existing null check gives the same outcome. The comment about index 42 matching "42" stays, shortened to fit.

Some edge cases. If `AppState.getBookmarkIds` returns null, the filtered list stays empty, which matches every heart being unpressed. Null entries in `brands` are skipped when filtering, while in the unfiltered view they still come back as unbound rows, as today. In filtered mode the grid shows a snapshot taken at the last `notifyDataSetChanged`. Brands appended to the activity's list therefore appear only after a refresh, which is the contract the header already states, so I will reword the header to cover both modes.

Un-hearting a brand while filtered leaves its cell in place with a normal heart until the next refresh. `BookmarkToggleListener` probably triggers a refresh or the refresh broadcast that carries `tabType`, but that still has to be checked. Either way nothing breaks. `visibleBrands` starts empty, but the flag starts false, so a freshly built adapter reads `brands` and behaves as before for the existing construction call.

An example: `brands` holds A with index 3 and B with index 7, and the stored ids are {"7"}. Today, and with the option off, `getCount` is 2, A's heart is normal and B's is pressed. After `setBookmarkedOnly(true)`, `getCount` is 1, `getItem(0)` is B, and its heart is pressed. With stored ids {"3", "7"} the filtered count is 2. With ids null it is 0.

Tests should pin several cases: the unfiltered count and items match the backing list; the filtered list contains exactly the items whose index string is among the ids, in the original order; null items and a null id array give an empty or shorter list rather than an exception; and turning the flag off restores the full live list, including items appended meanwhile.

@@ -3,7 +3,8 @@
  * state comes from the stored bookmark ids; tapping the cell opens the brand page through
  * BrandClickListener, and tapping the heart toggles the bookmark through BookmarkToggleListener.
  * Views are cached in a BrandViewHolder kept as the row tag, and the list passed in is read live,
- * so items appended to it appear after notifyDataSetChanged.
+ * so items appended to it appear after notifyDataSetChanged. When only bookmarked brands are
+ * shown, the grid lists the bookmarked subset taken at the last notifyDataSetChanged instead.
  */
 package kr.co.zendenor.koreashopping.act.bookmark;
 
@@ -31,6 +32,11 @@
      */
     private String[] bookmarkIds;
     private ArrayList brands;
+    /**
+     * When true the grid shows visibleBrands, the bookmarked subset of brands.
+     */
+    private boolean bookmarkedOnly = false;
+    private ArrayList visibleBrands = new ArrayList();
     Context context = null;
     private ImageLoader imageLoader;
     /**
@@ -45,14 +51,54 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    public final void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isBookmarkedOnly() {
+        return this.bookmarkedOnly;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.visibleBrands.clear();
+        if (this.bookmarkedOnly) {
+            String[] ids = AppState.getBookmarkIds(this.context);
+            if (ids != null) {
+                for (int i = 0; i < this.brands.size(); i++) {
+                    SearchResult item = (SearchResult) this.brands.get(i);
+                    if (item != null && containsId(ids, item.getIndex())) {
+                        this.visibleBrands.add(item);
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownBrands() {
+        return this.bookmarkedOnly ? this.visibleBrands : this.brands;
+    }
+
+    private static boolean containsId(String[] ids, int index) {
+        String key = Integer.toString(index);
+        for (int i = 0; i < ids.length; i++) {
+            if (key.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getCount() {
-        return this.brands.size();
+        return shownBrands().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.brands.get(position);
+        return shownBrands().get(position);
     }
 
     @Override
@@ -71,7 +117,7 @@
             convertView.setTag(holder);
         }
         BrandViewHolder rowHolder = (BrandViewHolder) convertView.getTag();
-        SearchResult info = (SearchResult) this.brands.get(position);
+        SearchResult info = (SearchResult) shownBrands().get(position);
         BrandClickListener clickListener = new BrandClickListener(this, info);
         // Both listeners are rebuilt on every bind and, for a non-null item, attached in place of
         // the ones left by the row's previous item.
@@ -85,16 +131,9 @@
                 this.bookmarkIds = AppState.getBookmarkIds(this.context);
                 rowHolder.selected = false;
                 if (this.bookmarkIds != null) {
-                    // A linear scan compares the index as a string: index 42 matches "42" and sets
-                    // selected, while no match leaves it false.
-                    for (int i = 0; i < this.bookmarkIds.length; i++) {
-                        if (Integer.toString(info.getIndex()).equals(this.bookmarkIds[i])) {
-                            rowHolder.selected = true;
-                            break;
-                        } else {
-                            rowHolder.selected = false;
-                        }
-                    }
+                    // The index is compared as a string: index 42 matches "42" and sets selected,
+                    // while no match leaves it false.
+                    rowHolder.selected = containsId(this.bookmarkIds, info.getIndex());
                 }
             } else {
                 rowHolder.selected = false;
